Every fragment built on this base must name a binding variable id, but nothing in the base ever uses it. Each subclass still has to set its layout variable by hand, and the timing is easy to get wrong: a value set after the base flushes pending bindings shows up a frame late. When the id does not match any variable in the layout, nothing warns about it. The base should bind a fragment-supplied object to that id automatically when the view is created. It should fail loudly when the layout lacks the variable, and it should offer a way to swap the bound object later.

Today the base class inflates the layout through DataBindingUtil in onCreateView. In onViewCreated it sets the fragment as lifecycle owner and calls executePendingBindings. Subclasses must implement two abstract methods, getLayoutId and getBindingVariableId. The first is used for inflation. The second is declared and never called anywhere in these lines. So the contract asks every subclass for a variable id and then does nothing with it.

The consequence is that each concrete fragment binds its own view model or data object, usually inside its own onViewCreated. If it calls super first, the base has already run executePendingBindings before the variable is set. The initial values are then applied on the next frame instead of immediately. That is exactly the delay the comment in onViewCreated says the flush exists to avoid. If a subclass supplies an id that the layout does not declare, ViewDataBinding.setVariable just returns false, and usually nobody checks it.

I want the base to do the binding itself, at the one point where it is correct: after setLifecycleOwner and before executePendingBindings. For that the base needs a source for the value. I will add an overridable getBindingVariable that returns null by default. Keeping the default null matters. Existing subclasses that do their own binding and override nothing keep behaving exactly as before: onViewCreated sees null, skips the binding step, and flushes as it does now.

I considered making getBindingVariable abstract, to match getBindingVariableId. That would break every existing subclass at compile time for a feature they may not want. The rule against changing what callers rightly do today points the other way. Another option is a constructor parameter or a field the subclass assigns. But the value usually depends on injected state or arguments that only exist after onAttach or onCreate, so a method read at onViewCreated time fits the lifecycle better.

When a subclass does supply a non-null value, onViewCreated calls binding.setVariable with getBindingVariableId() and that value. If setVariable returns false, the layout has no variable with that id. Silently ignoring this would recreate the current problem, so I throw an IllegalStateException. Its message names the fragment's simple class name and the id it returned. This only fires for a subclass that opts in by returning an object, so no existing fragment starts crashing. For an opted-in fragment with a wrong id, a crash at view creation is much easier to diagnose than a screen that renders layout defaults.

The second half of the need is replacing the bound object later, for example when a fragment gets a new item to display. I will add a public setBindingVariable(Object) for this. It sets the same variable id on the current binding and, on success, calls executePendingBindings so the change shows at once. It returns a boolean instead of throwing. Unlike the view-creation path, it can legitimately be called when no view exists, because binding stays null until onCreateView. In that case it returns false, as it does when the layout lacks the variable. Passing null is allowed and clears the variable, as setVariable itself allows.

Both paths need the same call, binding.setVariable(getBindingVariableId(), value). I will put it in a small private applyBindingVariable. That keeps the id lookup in one place. It also lets onViewCreated bind without triggering a second executePendingBindings right before the one it already performs.

As an example, take a fragment whose getBindingVariableId returns the generated id of a viewModel variable and whose getBindingVariable returns its view model instance. Under the present code, nothing binds the view model. Layout expressions evaluate against null, and the screen shows defaults until the subclass sets it itself. Under the new code, onViewCreated binds the instance, and the following executePendingBindings renders the real values before the view is first drawn. In a second case, the same fragment returns an id the layout does not declare. Today nothing happens and the screen stays at defaults. Now setVariable returns false, and onViewCreated throws IllegalStateException saying the layout of that fragment declares no variable with the returned id.

There are a few edge cases. A fragment that overrides getBindingVariable and still sets the variable manually in its own onViewCreated just sets it twice with the same object, which is harmless. getBindingVariable is called once per view creation, so after a view is destroyed and recreated the value is bound again to the fresh binding. That matters because onCreateView replaces the binding field each time. setBindingVariable called between onDestroyView and the next onCreateView would still hit the old binding, since the field is not cleared. That matches how the binding field behaves everywhere else in this class, and I am not changing it here.

Nothing else in the class needs to change. The injected dispatcher field and its members injector are untouched: the injector assigns dispatcher directly, and that field stays public with the same name and type. The abstract methods keep their signatures. The forwarding helpers for loading, errors, toasts and the toolbar are unrelated. The header comment describes onViewCreated as only setting the lifecycle owner and flushing, so I will extend it to mention the optional variable binding. The onViewCreated comment also needs the new step folded in. getBindingVariableId gets a short doc saying what it is now used for.

A test should pin down four things. First, a fragment returning null from getBindingVariable never has setVariable called and behaves as before. Second, a fragment returning an object sees that object bound under its id before executePendingBindings runs. Third, a mismatched id with a non-null value throws IllegalStateException from onViewCreated. Fourth, setBindingVariable returns false before onCreateView and true afterwards for a declared variable, with the new value applied immediately.

@@ -1,7 +1,9 @@
 /*
  * Generic base for data-bound fragments hosted by a BaseActivity. onCreateView inflates the layout
  * through data binding, and onViewCreated sets this fragment as the lifecycle owner and flushes
- * pending bindings. The host reference is kept from onAttach to onDetach. Loading, error, message,
+ * pending bindings. When a subclass supplies a value through getBindingVariable, onViewCreated binds
+ * it to getBindingVariableId before that flush and fails if the layout declares no such variable;
+ * setBindingVariable replaces it later. The host reference is kept from onAttach to onDetach. Loading, error, message,
  * toast and toolbar helpers all forward to that host, so they need an attached BaseActivity, and
  * the toolbar helpers need a BaseToolbarActivity.
  */
@@ -70,8 +72,14 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Setting the lifecycle owner lets bound observable data refresh the views while the
-        // fragment is alive; executePendingBindings applies the values immediately.
+        // fragment is alive; the value from getBindingVariable, if any, is bound next so that
+        // executePendingBindings applies it together with the other values immediately.
         binding.setLifecycleOwner(this);
+        Object variable = getBindingVariable();
+        if (variable != null && !applyBindingVariable(variable)) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " declares no variable with id " + getBindingVariableId());
+        }
         binding.executePendingBindings();
     }
 
@@ -88,7 +96,37 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Id of the layout variable that receives getBindingVariable() when the view is created and
+     * any value passed to setBindingVariable later.
+     */
     public abstract int getBindingVariableId();
+
+    /**
+     * The object bound to getBindingVariableId() when the view is created. Returns null by
+     * default, in which case no variable is set and the layout keeps its own defaults.
+     */
+    @Nullable
+    public Object getBindingVariable() {
+        return null;
+    }
+
+    /**
+     * Replaces the value bound to getBindingVariableId() on the current binding and applies it
+     * immediately. Returns false when no view has been created yet or the layout declares no
+     * such variable; null clears the variable.
+     */
+    public boolean setBindingVariable(@Nullable Object value) {
+        if (binding == null || !applyBindingVariable(value)) {
+            return false;
+        }
+        binding.executePendingBindings();
+        return true;
+    }
+
+    private boolean applyBindingVariable(@Nullable Object value) {
+        return binding.setVariable(getBindingVariableId(), value);
+    }
 
     public T getBinding() {
         return binding;
